A chart whose description brings no item renderer of its own is always laid out with the G20 candidates rows, whichever pager shows it. Let code that uses a chart pager choose the layout for such charts, from the next chart it is given, and let it return to the standard one. Charts with their own renderer, and pagers where nothing is chosen, must look as they do today.

When a chart is set, the pager looks at chartDescription.itemRenderer. A value above zero goes to setItemRenderer; anything else ends in setItemRenderer(R.layout.g20_candidates_chart_item_renderer). That last choice is a constant inside a general pager class, and its name ties it to one particular screen. G20 extends ChartPager, so the constant suits that view, but ChartPagerPresenter accepts any subtype of ChartPager, and another pager has no clean way to say which rows it wants when the description is silent.

A caller could try calling setItemRenderer before setting the chart, but the branch here overwrites that value on every path before super.setChart runs. Calling it afterwards is probably too late, because the existing comment says that the refresh inside super.setChart is what inflates the rows. So the choice has to be stored on the pager and read at the point where the fallback is applied. I prefer a plain setter with a matching getter to an XML attribute, which would need a styleable declared in the resources for what is a single layout id. Having setChart read the value through the getter also lets a subclass override it if a fixed answer is more natural there.

I keep the stored id at zero until somebody sets it, and let the getter turn zero or less into the candidates layout. This follows the rule already used for chartDescription.itemRenderer, where only a positive id counts, and it gives callers a way back to the standard layout without knowing its name. It also means the field needs no initializer, so the answer is right even if the base class should ask for it during construction. G20 and every other present user never call the setter, so they keep getting the candidates layout.

Take a description whose itemRenderer is 0. Today the pager passes R.layout.g20_candidates_chart_item_renderer, whatever the caller wants. With the new lines the result is the same while nothing is set, but after setFallbackItemRenderer(R.layout.my_row), with my_row standing for any layout of the caller, it passes R.layout.my_row. If itemRenderer holds a positive id, that id is passed in both cases and the fallback is not consulted. After setFallbackItemRenderer(0) the first description gets the candidates layout again.

The setter only stores the id and does not touch rows already on screen. Refreshing them would rest on how the base class rebuilds its rows, which is more than this option needs, so the Javadoc says that the value applies from the next chart. The comments that speak of a fixed layout and of the candidates layout have to follow the new behaviour. A test should pin down four cases: no fallback set, a fallback set before the chart, a description with its own renderer while a fallback is set, and a fallback reset with zero.

@@ -1,5 +1,5 @@
 /*
- * Chart that picks its item renderer from the chart's ChartDescription, falling back to a fixed
+ * Chart that picks its item renderer from the chart's ChartDescription, falling back to a settable
  * layout, before passing the chart to the base class. It also provides the screen type value and
  * the show and hide signals of the ScreenPager contract, and reports no current screen.
  */
@@ -27,6 +27,12 @@
 
     private Signal<View> _onScreenShow = new Signal<View>();
     private Signal<View> _onScreenHide = new Signal<View>();
+
+    /**
+     * Layout id for charts whose description has no item renderer; zero or less means the
+     * candidates layout.
+     */
+    private int _fallbackItemRenderer;
 
     public ChartPager(Context context) {
         super(context);
@@ -60,15 +66,37 @@
                 setHeader(null);
             }
 
-            // A renderer id of zero or less falls back to the candidates layout; it is set before
+            // A renderer id of zero or less uses the fallback layout; it is set before
             // super.setChart so the refresh there inflates rows with the chosen layout.
             if (chartDescription.itemRenderer > 0)
                 setItemRenderer(chartDescription.itemRenderer);
             else
-                setItemRenderer(R.layout.g20_candidates_chart_item_renderer);
+                setItemRenderer(getFallbackItemRenderer());
 
             super.setChart(chart);
         }
+    }
+
+    /**
+     * Returns the layout id used for charts whose description has no item renderer. This is the
+     * candidates layout unless another one has been set.
+     */
+    public int getFallbackItemRenderer()
+    {
+        if (_fallbackItemRenderer > 0)
+            return _fallbackItemRenderer;
+
+        return R.layout.g20_candidates_chart_item_renderer;
+    }
+
+    /**
+     * Sets the layout id used for charts whose description has no item renderer. Zero or less
+     * restores the candidates layout. The rows already shown are left alone; the new value applies
+     * from the next chart passed to setChart.
+     */
+    public void setFallbackItemRenderer(int fallbackItemRenderer)
+    {
+        _fallbackItemRenderer = fallbackItemRenderer;
     }
 
     @Override
